The Excel export writes every value as a text cell. Figures such as amounts or quantities arrive in Excel as "numbers stored as text", so users cannot sum, sort or format them without converting each column by hand. Values that are plain decimal numbers should become real numeric cells. Codes with leading zeros, and anything that would lose digits as a number, must stay exactly as written.

Today the export loop takes each string from the part's `String[][]` content and passes it straight to `row.createCell(j).setCellValue(data[i][j])`. Because of that, every cell in the "Dati" sheet is a string cell, whatever the text looks like. The content model only knows strings, so any column of figures shows up in Excel as text. Excel flags those cells, and formulas such as SUM ignore them. That makes the spreadsheet much less useful than the table it came from, which is the whole point of this handler.

I want to decide cell by cell: numeric cell when the text is clearly a number, string cell otherwise. I'll keep the decision in one small private static helper next to `canExecute`, and have the loop call it instead of `setCellValue`. One alternative is letting `IExportablePart` supply column types. That would change an interface that other parts implement, and every implementation would need updating. Content-based detection stays inside this handler and works for every exportable part at once.

The detection has to be conservative, or it will damage data. I accept only a strict pattern: an optional minus sign, then either 0 or a non-zero digit followed by further digits, then an optional dot with at least one digit. This leaves leading-zero codes like "007" as text, so they are not turned into 7. Comma decimals, thousands separators, exponents, "NaN" and "Infinity" all fail the pattern and stay text, so `Double.parseDouble` is only ever reached with input it accepts. A double holds only about 15 significant digits. So I also count the digits and keep anything longer than 15 as text, which protects long identifiers and barcodes from being rounded. Surrounding whitespace is trimmed before matching, but text cells still receive the original untrimmed value. A null value still goes through the String overload exactly as before, so null entries behave as they do today. The same applies to the empty string, which fails the pattern.

Some examples. "12.5" currently becomes a string cell holding "12.5"; it will become a numeric cell holding 12.5. " 42 " will become the number 42. "-3" becomes -3. "007", "12,5" and the 16-digit "1234567890123456" will all still be string cells with the same text as today. Row and column positions are unchanged, as are the temp file, the launch and the error handling. Callers that invoke `execute` and `canExecute` through the handler see no signature change.

The change needs imports for `Cell` and `java.util.regex.Pattern`. The loop comment, which says cell j holds `data[i][j]`, has to say it may now hold the value as a number. A test should write a small grid and read the temp workbook back. It should check that "12.5" and "-3" have numeric cell type with the right values, that "007" and "12,5" stay strings, and that a 16-digit value remains a string.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -53,12 +55,13 @@
 			try(Workbook wb = new XSSFWorkbook()){
 				Sheet sheet = wb.createSheet("Dati");
 
-				// Sheet row i holds data[i] and cell j holds data[i][j]. Inner arrays may have
-				// different lengths, so each row sets its own number of cells.
+				// Sheet row i holds data[i] and cell j holds data[i][j], as a number when the text
+				// is a plain decimal number. Inner arrays may have different lengths, so each row
+				// sets its own number of cells.
 				for(int i = 0; i < data.length; i++) {
 					Row row = sheet.createRow(i);
 					for(int j = 0; j < data[i].length; j++) {
-						row.createCell(j).setCellValue(data[i][j]);
+						setCellContent(row.createCell(j), data[i][j]);
 					}
 				}
 				
@@ -91,4 +94,24 @@
 			return true;
 		return false;
 	}	
+
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+	private static final int MAX_EXACT_DIGITS = 15;
+
+	/*
+	 * Writes value as a numeric cell when its trimmed text is a plain decimal number that a double
+	 * holds exactly; otherwise (codes with leading zeros, commas, long digit strings, null) it is
+	 * written as text, unchanged.
+	 */
+	private static void setCellContent(Cell cell, String value) {
+		if(value != null) {
+			String s = value.trim();
+			if(PLAIN_NUMBER.matcher(s).matches()
+					&& s.replace("-", "").replace(".", "").length() <= MAX_EXACT_DIGITS) {
+				cell.setCellValue(Double.parseDouble(s));
+				return;
+			}
+		}
+		cell.setCellValue(value);
+	}
 }
